A repayment channel row reacts to a tap only when its type is the single one the click listener supports. For any other type the listener writes a log line and stops, so a screen that shows a second kind of deduction channel cannot give its row any behaviour without changing the listener. Let whoever creates the listener optionally decide what a tap on such a row does, with access to the channel's data and the current activity. Taps that nobody takes care of must still be logged as unhandled, and existing usage must keep working unchanged.

The `when` in `onClick` ends in an `else` branch whose whole body is `AppLogger.info(TAG, "unhandled channel type: ${info.type}")`. For a user, a row of such a type looks tappable and does nothing. For a developer, the constructor takes only `channelView` and `info`, so there is no way to attach behaviour from outside. The only way in is to add another case to this class, along with whatever signing or cancelling flow that channel needs.

The listener is the right place for an extension point, because the tap has already passed the debounce and been tracked by the time the `else` branch runs. A screen that replaced the whole click listener to support one more type would have to repeat both of those. I therefore want a hook exactly where the listener gives up today, and nowhere earlier.

I considered adding further string cases to the `when`, but I know neither which types the server sends nor what each should do, so that would be guesswork. A map from type to action is another option, but a caller can write its own `when` on `info.type`, and one handler also covers types that are unknown in advance. So I add one optional constructor parameter, `channelHandler`, of a nested `fun interface` named `ChannelHandler`. The constructor already uses a trailing comma, which needs Kotlin 1.4, the same version that brought `fun interface`, so callers can pass a lambda.

The handler receives an `AppCompatActivity` and the `ChannelItemInfo`. It gets the activity because a signing or cancelling flow usually needs one for dialogs and navigation, and `fetchCardSign` in this class takes one too. It gets the `info` held by the listener, since that is the object whose `type` selected the branch. It returns a `Boolean`, so that a handler that knows only some types can decline the rest and the log line still appears for them.

Take a row whose type is `"BANK_CARD"`. Under the present lines a tap logs `unhandled channel type: BANK_CARD` and nothing else happens in that branch. Under the new lines, a handler that starts its own flow and returns `true` runs once, and nothing is logged there. If the handler returns `false` for `"BANK_CARD"`, the same message is logged as now. With no handler, `handleByChannelHandler` returns `false` at its first line, and the result is again that message.

There is one more way to end up unhandled: the view's context may not be an `AppCompatActivity`. In that case I do not call the handler at all and let the log line be written, because nothing has taken care of the tap. Passing a nullable activity instead would push that check into every handler. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes after the `when`, so it still runs once the handler has returned, whatever the answer was.

`RepaymentAutoDeductionChannelView` creates the listener as `ChannelClickListener(this, data)`. The new parameter comes last and defaults to `null`, so that call compiles as it stands and its rows behave as before. The type the listener supports itself never reaches the handler, which I state in the documentation of the interface so that nobody expects to override it. The comment at the top of the file says that every other type is only logged; that stops being true, so I reword it.

A test should pin down four cases for an unsupported type: no handler, a handler returning `true`, a handler returning `false`, and a context that is not an `AppCompatActivity`. Only the second should suppress the log line, and the last should never invoke the handler. A fifth case should tap a row of the supported type with a handler present and check that the handler is not called. The handler should also be checked to receive the same `info` instance that was given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a repayment auto-deduction channel row. Each tap that gets past the debounce is
- * tracked with the row's one-based position, description and enable title. The handler then acts
+ * tracked with the row's one-based position, description and enable title. The listener itself acts
  * only on the "ALIPAY" type. If that channel is already enabled, a confirm dialog is shown whose
  * positive button runs AlipayClickAction. Otherwise signing starts through
- * RepaySignFacade.fetchCardCenterSign with a CardCenterSignCallback. Every other type is only
- * logged.
+ * RepaySignFacade.fetchCardCenterSign with a CardCenterSignCallback. Every other type is offered to
+ * the optional ChannelHandler, and is only logged when there is no handler, when the handler
+ * declines it, or when the view's context is not an AppCompatActivity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repayassistant
 
@@ -24,10 +25,13 @@
 
 /**
  * @description 扣款方式点击事件
+ *
+ * @param channelHandler 可选，处理本监听器自身不支持的扣款方式；为空时这些类型只记录日志
  */
 class ChannelClickListener(
     private val channelView: RepaymentAutoDeductionChannelView,
     private val info: ChannelItemInfo,
+    private val channelHandler: ChannelHandler? = null,
 ) : View.OnClickListener {
     
     // 最后一次点击时间
@@ -67,7 +71,10 @@
                 }
             }
             else -> {
-                AppLogger.info(TAG, "unhandled channel type: ${info.type}")
+                // The log line stays for every tap that nobody has taken care of.
+                if (!handleByChannelHandler()) {
+                    AppLogger.info(TAG, "unhandled channel type: ${info.type}")
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -102,6 +109,32 @@
         )
     }
     
+    /**
+     * 将本监听器不支持的扣款方式交给外部处理
+     *
+     * @return true 表示外部已处理
+     */
+    private fun handleByChannelHandler(): Boolean {
+        val handler = channelHandler ?: return false
+        // Without an AppCompatActivity the handler is not called and the tap counts as unhandled.
+        val activity = channelView.context as? AppCompatActivity ?: return false
+        return handler.onChannelClick(activity, info)
+    }
+
+    /**
+     * 外部扣款方式处理器，仅在本监听器自身不支持该类型时调用
+     */
+    fun interface ChannelHandler {
+        /**
+         * Called after the tap has passed the debounce and has been tracked.
+         *
+         * @param activity the activity that hosts the channel row
+         * @param info the channel that was tapped
+         * @return true if the tap was handled, false to have it logged as unhandled
+         */
+        fun onChannelClick(activity: AppCompatActivity, info: ChannelItemInfo): Boolean
+    }
+
     companion object {
         private const val TAG = "RepaymentAutoDeductionChannelView"
     }
